Malformed command lines are only half refused. A name that fails to parse prints a message, but the command still runs with whatever was read so far and without its attributes. Unknown hyphen words, and -c or -n given beside -d, end up as directory attributes. A missing option value is refused silently, a repeated option is reported by its value, and a repeated -name=value is quietly ignored. Refuse bad names, unknown hyphen words and repeated options in either form as a whole: ask for help, leave nothing parsed and say which argument is at fault. With -d, simply ignore -c and -n.

The parsing happens in two stages. First toHashtable groups the words into a table from key to a Vector of values, and then parse takes the known options out of that table and treats whatever is left as attributes. The first stage has a clear idea of refusal: it sets the help flag and returns null. The second stage has no such idea, and several kinds of bad input slip between the two.

The worst gap is in the catch at the end of parse. Any exception prints its message and that is all: the fields set before the failure keep their values, the later options are never read, and the attribute loop never runs. The help flag stays false. Callers ask checkNeedHelp first and only then read the context, name and attributes, so a command with an unreadable name goes ahead on a fragment of what was typed. For something that deletes or renames entries, that is the wrong way to fail.

A concrete case is -r admin -oldname N k=v, where N is a name the parser rejects. Today roleName becomes admin, the parse of -oldname throws, and k never becomes an attribute. Nothing tells the caller that the line was bad. After the change the message names -oldname and N, the help flag is true, roleName is null again and the attributes are empty. That is the state a caller already has to cope with when the first stage refuses a line.

The second gap is options leaking into attributes. When -d is present, the code goes nowhere near -c and -n, and the comment there says outright that they reach the attribute loop. So -d id1 -c a k=v gives secDirId id1 and two attributes, -c with value a and k with value v. The loop prints that a key starting with a minus is invalid and then builds the attribute anyway. With the new lines, -c and -n are removed from the table unread once -d is found, and only k remains.

I choose to ignore -c and -n there rather than refuse the line. The structure already says that context and name are the alternative to -d, taken otherwise, so the precedence is settled; only the leftovers are wrong. Refusing the combination would break someone who passes both and gets the directory id honoured today. A side effect is that an unreadable -c next to -d does no harm, which is consistent with it not being used.

Unknown hyphen words are different, because nobody can say what they were meant to be. Something like -foo=bar is split into the name -foo and the value bar, and ends up as an attribute after the warning. In the mode for bare words, any hyphen word that is not an option becomes a key with an empty list. The code itself calls such keys invalid, so I refuse them. I do it in toHashtable, where illegal arguments are already turned away, so no field has been touched when it happens and the check in the attribute loop has nothing left to do.

One subtlety matters here. The split at the equals sign also accepts -p=x, and since the resulting key is -p, parse reads it exactly like -p x. Refusing every hyphen name in that branch would break a spelling that works now. So the test is against the option list: a known option passes, an unknown one is refused. The help options sit in entries 0 to 2 of that list and take no value, so -help=x is refused as well, which an indexOf below 3 covers together with the unknown case's -1.

That same spelling creates a hole in the rule on repeats. The line -p x -p y is refused today, but -p=x -p=y appends y to the list, and only the first value is ever read, so y vanishes without a word. I apply the rule in both branches. Attribute names keep collecting values, because k=a k=b is a legitimate way to give a multi-valued attribute.

The messages need attention too. For -p x -p y the code has already moved on to the value when it notices the repeat, so it prints that the illegal argument is y, although the trouble is -p. The new text is "option given more than once = -p". For k=v -op, where the option is the last word, nothing is printed at all and the user just sees help; now it says "option needs a value = -op". The "illegal argument discarded" wording stays for words that are simply not understood.

For the second stage I could have checked the names inside toHashtable as well, but that would mix grouping words with interpreting them, and parse would still need a catch. Parsing everything into local variables and assigning at the end is another way, but with fourteen path, name and search fields it doubles the code. Clearing the fields in one small method, called only from the catch, is simpler and cannot forget a path through the method.

To make the message useful, the failing option has to be known where the parser throws. A helper that wraps the parser call and rethrows with the key and value does that, and the shared catch keeps its existing prefix in front. The -p path goes through the same helper, so it is named like the others. How a parsed path is then split into context, name and subContext stays as it is.

Most of parse is the same stanza over and over: look for the key, read the first value, remove the key. Forgetting the removal is exactly how a key leaks into the attributes. A single operation that removes and returns in one step rules that out, so the stanzas become plain assignments. An absent option gives null, which is also the default those fields start with.

Three places keep a containsKey test on purpose. Context, name and subContext may already hold pieces of -p, and an unconditional assignment would wipe them with null when -c, -n or -sc is absent. So -p alone still leaves its three values, and -sc still replaces the subContext taken from the path when it is given.

A test should pin down the refused lines by checking the help flag, null fields and empty attributes together: an unreadable -oldname after a good -r, -foo=bar, a bare -foo in single mode, and -p=x -p=y. It should also check the messages through a StringWriter for -p x -p y and for a trailing -op. On the accepted side, it should confirm that -p=x still works, that k=a k=b yields two values, and that -d id1 -c a k=v yields only k. It should also confirm that checkNeedHelp stays false for those.

@@ -4,7 +4,8 @@
  * constructor calls parse, which first calls toHashtable to group the arguments into a table from
  * key to a Vector of values. On a help request or malformed input, toHashtable sets helpFlag and
  * returns null, and every parsed field keeps its default. Otherwise parse takes the known option
- * keys out of the table one by one, and whatever keys remain become attributes. search and
+ * keys out of the table one by one, and whatever keys remain become attributes. If a name cannot
+ * be parsed, parse also sets helpFlag and puts every parsed field back to its default. search and
  * searchObjClass use the lazily created directory and the path given to setPaths, so setPaths
  * should come first because that path starts empty.
  */
@@ -107,7 +108,7 @@
 
 	/**
 	 * With singleargs true, non-option words are kept as bare keys with empty value lists instead
-	 * of needing key=value form.
+	 * of needing key=value form; a word that starts with a hyphen must still be a known option.
 	 */
 	public TMDArgs(String args[], Writer out, boolean singleargs) {
     	out_ = out;
@@ -167,16 +168,40 @@
 	return secDirId; }
 
 	/**
-	 * Returns the first value stored under key, or null when the key is absent; parse calls it
-	 * only after toHashtable has produced the table.
-	 */
-	private String getSingleValue(String key) {
-	Vector value = (Vector)ht.get(key);
+	 * Takes key out of the table and returns its first value, or null when the key is absent;
+	 * parse calls it only after toHashtable has produced the table.
+	 */
+	private String takeValue(String key) {
+	Vector value = (Vector)ht.remove(key);
 	    if (value != null) {
 	        return (String)value.get(0);
 	    }
 	    return null;
-	} //getSingleValue
+	} //takeValue
+
+	/**
+	 * Like takeValue, but returns the value as a parsed name.
+	 */
+	private Name takeName(TmdNameParser np, String key) {
+	    String value = takeValue(key);
+	    if (value == null) {
+	        return null;
+	    }
+	    return parseName(np, key, value);
+	} //takeName
+
+	/**
+	 * Parses the value given for the option key; the exception for a bad name tells which option
+	 * it came from.
+	 */
+	private Name parseName(TmdNameParser np, String key, String value) {
+	    try {
+	        return np.parse(value);
+	    } catch (Exception e) {
+	        throw new IllegalArgumentException("illegal name for " + key + " = " + value +
+	            ": " + e.getMessage());
+	    }
+	} //parseName
 
     public Name getSubContext()
 	{ return subContext; }
@@ -227,9 +252,8 @@
 	    // allow path name to be entered as a path name,
 	    // concatenation of context and name
             if (ht.containsKey("-p")) {
-                pathName = getSingleValue("-p");
+                pathName = takeValue("-p");
                 if (pathName != null){
-                    ht.remove("-p");
                     try {
 	    		        // An empty path gives an empty context and name but leaves subContext
 	    		        // unchanged.
@@ -240,7 +264,7 @@
                             // The parsed name is split before its last component: for a
                             // three-component path, context holds the first two components and
                             // name holds the third.
-                            Name tmpName = np.parse(pathName);
+                            Name tmpName = parseName(np, "-p", pathName);
                             context = tmpName.getPrefix(tmpName.size()-1);
                             name = tmpName.getSuffix(tmpName.size()-1);
                             subContext = name;
@@ -252,90 +276,44 @@
                 }
             } // if (ht.containsKey("-p"))
     
-			// When -d is present, -c and -n are not read here, so they stay in the table and reach
-			// the attribute loop below.
-			if (ht.containsKey("-d")){
-				secDirId = getSingleValue("-d");
-				if (secDirId != null) {
-				    ht.remove("-d");
-                }
+			secDirId = takeValue("-d");
+			if (secDirId != null) {
+				// -d overrides -c and -n, so both are dropped unread
+				ht.remove("-c");
+				ht.remove("-n");
 			}
 	    // otherwise take context and name separately
 			else {
-                String tmp = getSingleValue("-c");
-		        if (tmp != null) {
-                    context = np.parse(tmp);
-                    ht.remove("-c");
-		        }
-
-                tmp = getSingleValue("-n");
-		        if (tmp != null) {
-	    			name = np.parse(tmp);
-		    		ht.remove("-n");
-		        }
-            } // else
-
-	    if (ht.containsKey("-sc")) {
-                subContext = np.parse(getSingleValue("-sc"));
-                ht.remove("-sc");
-            } // if
-
-            if (ht.containsKey("-oc")) {
-                objClassName = getSingleValue("-oc");
-                ht.remove("-oc");
-            } // if(oc)
-
-	    if (ht.containsKey("-principal")) {
-                principal = getSingleValue("-principal");
-                ht.remove("-principal");
-            } // if(principal)
-
-            if (ht.containsKey("-f")) {
-                filter = getSingleValue("-f");
-                ht.remove("-f");
-            } // if(f)
-
-	    if (ht.containsKey("-scope")) {
-                scope = getSingleValue("-scope");
-                ht.remove("-scope");
-            } // if(scope)
-
-		if (ht.containsKey("-type")) {
-                type = getSingleValue("-type");
-                ht.remove("-type");
-            } // if(type)
-
-			if (ht.containsKey("-r")){
-				roleName = getSingleValue("-r");
-				ht.remove("-r");
-			}
-			if (ht.containsKey("-oldname")) {
-	    		oldName = np.parse(getSingleValue("-oldname"));
-				ht.remove("-oldname");
-			}
-
-			if (ht.containsKey("-newname")) {
-	    		newName = np.parse(getSingleValue("-newname"));
-				ht.remove("-newname");
-			}
-
-	    if (ht.containsKey("-op")) {
-                operation = getSingleValue("-op");
-                if (operation != null) {
-                    ht.remove("-op");
-		        }
-            } // if(op)
+				// -p may have set these already, so only a given option replaces them
+				if (ht.containsKey("-c")) {
+					context = takeName(np, "-c");
+				}
+				if (ht.containsKey("-n")) {
+					name = takeName(np, "-n");
+				}
+			} // else
+
+			if (ht.containsKey("-sc")) {
+				subContext = takeName(np, "-sc");
+			} // if
+
+			objClassName = takeValue("-oc");
+			principal    = takeValue("-principal");
+			filter       = takeValue("-f");
+			scope        = takeValue("-scope");
+			type         = takeValue("-type");
+			roleName     = takeValue("-r");
+			oldName      = takeName(np, "-oldname");
+			newName      = takeName(np, "-newname");
+			operation    = takeValue("-op");
 
 	    // if there are any more-- treat them as attributes
 	    if (! ht.isEmpty()) {
             String tmp = null;
             for (Enumeration keys = ht.keys(); keys.hasMoreElements(); ) {
                 String key = (String)keys.nextElement();
-                // keys starting with a hyphen are not valid attributes
-		        if (key.startsWith("-")) {
-                   // This only prints a message; the key is still turned into an attribute below.
-                   print (" invalid attribute ... starts with minus"); 
-		 		}
+                // No key starts with a hyphen here: the options are taken out above, and
+                // toHashtable refuses any other such key.
 
                 Vector value = (Vector)ht.get(key);
 
@@ -360,8 +338,9 @@
         } // if (ht lenght)
         } // try
         catch(Exception e){
-        // Any exception ends parsing at that point, and the fields already set keep their values.
-        print(" exception in TMDArgs.parse() " + e.getMessage());
+        // Any exception refuses the whole command line, so no half-filled fields are left.
+        reject(" exception in TMDArgs.parse() " + e.getMessage());
+        discardParsed();
 		}
 
 		return;
@@ -385,6 +364,27 @@
 		}
 
 	} //print
+
+	/**
+	 * Prints the reason and asks for help; returns null so that toHashtable can return the result
+	 * directly.
+	 */
+	private Hashtable reject(String reason) {
+		print(reason);
+		setNeedHelp();
+		return null;
+	} //reject
+
+	/**
+	 * Puts every field that parse fills back to its default.
+	 */
+	private void discardParsed() {
+		pathName = secDirId = roleName = objClassName = null;
+		principal = type = operation = scope = filter = null;
+		context = name = subContext = newName = oldName = null;
+		attrs = new BasicAttributes();
+	} //discardParsed
+
     public void resetHelpFlag(){ helpFlag = false;}
 
     /**
@@ -480,8 +480,7 @@
 					
 					// You've reached the end of array...
 					if (i >= args.length){
-						setNeedHelp();
-						return null;
+						return reject("option needs a value = " + name);
 					}	
 	                
 					valueStr = args[i];
@@ -489,9 +488,7 @@
 					value = (Vector) ht.get(name);
 	                // A repeated option is rejected as a whole rather than overwritten.
 	                if (value != null) {
-						print("illegal argument discarded = " + args[i]);
-						setNeedHelp();
-	        			return null;
+						return reject("option given more than once = " + name);
 	                }
 	
 	                value = new Vector();
@@ -500,20 +497,33 @@
 			} //if
 	    	else {
 	    		if (singleArgs){
+	    			if (args[i].startsWith("-")) {
+						return reject("illegal argument discarded = " + args[i]);
+	    			}
 	    			// A repeated bare word replaces its earlier entry with a new empty list.
 	    			ht.put(args[i], new Vector());
 	    		}
 	    		else{
 		    		int index;
 		    		// The word is split at its first equals sign, so k=a=b gives the name k and
-		    		// the value a=b; a repeated name appends its value to the existing list.
+		    		// the value a=b; a repeated attribute name appends its value to the existing
+		    		// list.
 		    		if ((index = args[i].indexOf("=")) == -1) {
-						print("illegal argument discarded = " + args[i]);
-						setNeedHelp();
-		        		return null;
+						return reject("illegal argument discarded = " + args[i]);
 		    		}
 		    		name  = args[i].substring(0,index);
 		    		valueStr = args[i].substring(index+1);
+		    		// -p=x means the same as -p x, so a hyphen name must be a known option and
+		    		// may be given only once.
+		    		if (name.startsWith("-")) {
+						// -1 is an unknown option, 0 to 2 are the help options, which take no value
+						if (comVect.indexOf(name) < 3) {
+							return reject("illegal argument discarded = " + args[i]);
+						}
+						if (ht.containsKey(name)) {
+							return reject("option given more than once = " + name);
+						}
+		    		}
 		    		value = (Vector) ht.get(name);
 		    		if (value == null) {
 						value = new Vector();
